The lists of parks that support CCB password-free payment and of parks that sell month cards can only be fetched in one piece. The app has to download and render every matching park at once, even when the user only scrolls through the first few. These two lists should be loadable page by page, the way parking records already are. The existing whole-list requests must keep working as they do today.

Both getCCBSupportParks and findParks take a single name filter and return the full List of matches in one CommonResponse. getCCBSupportParks takes a parkName and returns ParkRecordEntity items. findParks takes a name and returns MonthCardParkEntity items. There is nothing in either call to limit how much comes back. For a list screen with endless scrolling, the client would have to pull everything and slice it locally. That wastes bandwidth and delays the first screen. The same interface already has a paged request, getParkRecordList, which takes pageNo and pageSize as query parameters. So the service probably uses that parameter pair for paging elsewhere.

I want to add paged versions of these two requests next to the originals. I won't widen the existing signatures. HttpManager creates this service through createApiService, and it or code around it probably calls getCCBSupportParks(String) and findParks(String) as they are now. Changing those methods would break those calls, and the whole-list behaviour is still useful for simple pickers. Java overloading lets the new methods keep the same names, which mirrors how findCars already has two forms on one path. Each new method points at the same endpoint as its sibling and adds @Query("pageNo") and @Query("pageSize"), named exactly as getParkRecordList names them. No new imports are needed, because GET and Query are already imported.

Some examples of the requests these produce:
- Today, getCCBSupportParks("") produces /park/noFeelPark?parkName= and returns every park.
- With the new overload, getCCBSupportParks("", 1, 20) produces /park/noFeelPark?parkName=&pageNo=1&pageSize=20.
- findParks("abc", 2, 10) produces /monthCard/parkList?name=abc&pageNo=2&pageSize=10.
- If a caller passes null for the name, Retrofit leaves that query parameter out entirely, e.g. /monthCard/parkList?pageNo=1&pageSize=10.

It still has to be checked that the backend honours pageNo and pageSize on these two paths, and whether it counts pages from 1 as it probably does for parking records. If it ignores them, the paged calls simply return the full list, which is harmless but gives no gain. pageSize is a plain int, so callers must always pass a real size. Passing zero is not a way to say "everything"; the old overload remains for that.

A test against a mock web server should pin down the exact request for each new method: the path, the name parameter, and both paging parameters with their values. It should also confirm that the original single-argument methods still send only the name parameter. The Javadoc on each new method documents the page number and page size so that callers know what to supply.

@@ -29,6 +29,18 @@
     Call<CommonResponse<List<ParkRecordEntity>>> getCCBSupportParks(@Query("parkName") String parkName);
 
     /**
+     * 分页获取可享受建行免密支付车场列表
+     *
+     * @param parkName 车场名称
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("/park/noFeelPark")
+    Call<CommonResponse<List<ParkRecordEntity>>> getCCBSupportParks(@Query("parkName") String parkName,
+                                                                     @Query("pageNo") int pageNo,
+                                                                     @Query("pageSize") int pageSize);
+
+    /**
      * 根据条件查找停车场
      */
     @GET("/park/find")
@@ -45,6 +57,18 @@
      */
     @GET("/monthCard/parkList")
     Call<CommonResponse<List<MonthCardParkEntity>>> findParks(@Query("name") String name);
+
+    /**
+     * 分页获取可购买月卡车场列表
+     *
+     * @param name     车场名称
+     * @param pageNo   页码
+     * @param pageSize 每页条数
+     */
+    @GET("/monthCard/parkList")
+    Call<CommonResponse<List<MonthCardParkEntity>>> findParks(@Query("name") String name,
+                                                              @Query("pageNo") int pageNo,
+                                                              @Query("pageSize") int pageSize);
 
     /**
      * 获取附近停车场
